The terra stal 1 armor registration spells out the same anonymous texture extension four times. The pieces differ only in the texture string and the item. This makes the real difference, leggings on layer 2 and the rest on layer 1, hard to see. It also invites a typo in one copy. Each piece should be one short registration, with identical texture behaviour for every piece.

Today `registerItemExtensions` calls `event.registerItem` four times. Each time it passes a freshly written anonymous `IClientItemExtensions`. Each one holds a private final `armorTexture` parsed from a literal string, and it overrides `getArmorTexture` to return that field while ignoring the stack, slot, layer and default texture. The four bodies are the same code apart from the literal. Three literals are identical layer_1 paths and one is the layer_2 path for the leggings. Someone changing the texture logic, or renaming the texture, has to touch four copies and keep them in step. The single line that matters, which piece gets which layer, is buried in about forty lines of boilerplate.

I want a private static factory on the class that takes the texture string and returns the extension. It parses the string once into a local, `ResourceLocation armorTexture = ResourceLocation.parse(texture)`, and hands back an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured value. The event handler then becomes four one-line `registerItem` calls, each naming a texture and an item. I keep four separate calls rather than one extension shared across helmet, chestplate and boots. That matches the existing one-extension-per-item pairing that the method's javadoc and the file header describe, and it keeps the scope to removing duplication. The explanatory comments about the namespace and about ignored parameters move into the factory, where the code they describe now lives. The leggings comment stays just above the leggings registration.

Behaviour should be unchanged. Parsing still happens while the event fires, because the factory is only called from the handler, and still happens once per extension instance. So the header's statement that one extension is constructed per piece stays true. The `.get()` lookups on `ExtraitemsModItems` stay inside the handler, so items are still resolved at event time and not at class load. The factory is private and static, and nothing outside the class depends on it. The public `registerItemExtensions` signature and the `@EventBusSubscriber(Dist.CLIENT)` wiring do not change.

For example, the helmet today gets an extension whose `armorTexture` parses "extraitems:textures/models/armor/terrastal1_layer_1.png" to namespace extraitems and path textures/models/armor/terrastal1_layer_1.png. That value is returned for any stack and layer. After the refactor, the factory receives the same string and produces the same location, returned the same way. The leggings still receive "extraitems:textures/models/armor/terrastal1_layer_2.png" and so resolve to path textures/models/armor/terrastal1_layer_2.png.

A test worth having would fire the registration and query each of the four items' extensions. It should assert that helmet, chestplate and boots return the layer_1 location, and that leggings return the layer_2 location, regardless of the layer argument passed in. No other files need to change.

@@ -23,47 +23,31 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TerraStal1ArmorArmor {
 	/**
-	 * Runs on the extensions registration event. Every call to registerItem pairs one extension
-	 * with one item.
+	 * Builds an extension that always resolves to the given armor texture. "extraitems" before the
+	 * colon is the namespace, and the rest is the texture path. It is parsed once for each instance.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// "extraitems" before the colon is the namespace, and the rest is the texture path. It
-			// is parsed once for each instance.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/terrastal1_layer_1.png");
-
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Every parameter is ignored, so the returned texture never varies with the stack
 				// or the layer.
 				return armorTexture;
 			}
-		}, ExtraitemsModItems.TERRA_STAL_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/terrastal1_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.TERRA_STAL_1_ARMOR_CHESTPLATE.get());
+	/**
+	 * Runs on the extensions registration event. Every call to registerItem pairs one extension
+	 * with one item.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture("extraitems:textures/models/armor/terrastal1_layer_1.png"), ExtraitemsModItems.TERRA_STAL_1_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("extraitems:textures/models/armor/terrastal1_layer_1.png"), ExtraitemsModItems.TERRA_STAL_1_ARMOR_CHESTPLATE.get());
 		// The leggings alone use terrastal1_layer_2.png.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/terrastal1_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.TERRA_STAL_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/terrastal1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.TERRA_STAL_1_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("extraitems:textures/models/armor/terrastal1_layer_2.png"), ExtraitemsModItems.TERRA_STAL_1_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("extraitems:textures/models/armor/terrastal1_layer_1.png"), ExtraitemsModItems.TERRA_STAL_1_ARMOR_BOOTS.get());
 	}
 }
